While a filter panel is open on the store list, pressing Back is not treated as closing it. The key goes on to the screen, so the user probably leaves the list when they only meant to dismiss the drop-down. Back should close the open panel first and stay on the list. With no panel open, Back should behave as it does today.

When a tab is tapped, the code here collapses whatever else is open, shows the chosen panel with setPanelShown(true) and marks its tab. That is all it does: nothing in these lines takes focus or looks at keys. A Back press while the sift panel is showing therefore goes past the bar to the activity, whose usual answer is to finish. Whether BigStoreListActivity has its own Back handling still has to be checked, but it would run only after the views have declined the key.

I could expose a public close method and have the activity call it from its Back handler. That leaves the feature dead until every host remembers to wire it up, and the bar already knows whether a panel is shown. Overriding dispatchKeyEvent in the bar keeps the behaviour with the state it depends on. The catch is that Android sends key events down the focus path only, so the bar or one of its descendants must hold focus. I request focus at the end of toggleFilter whenever a panel is shown, not only on the first opening, because a list inside a panel can take focus and lose it again when the user switches tabs. The view also has to be focusable in touch mode, otherwise requestFocus does nothing after a tap.

For the key itself, I consume the down event as well as the up event while a panel is shown. If the down got through, the activity would start tracking the press. The panel closes on the up, and only if the event is not cancelled. Take Back with the sift panel open: today neither event is handled here and the screen probably closes. With the override the down returns true, the up calls fadeOutOverlay and returns true, and the list stays. Take Back with all four panels hidden: isAnyPanelShown gives false, both events go to super.dispatchKeyEvent, and the activity receives them as before. A second Back after a dismissal follows that same path.

I test the panels and not the overlay's visibility, since the overlay probably remains visible while it fades and would swallow a quick second Back. Closing goes through fadeOutOverlay, so a Back dismissal should look like any other, and no pick is written because the override touches neither filterState nor changeListener. One side effect is that the bar stays focusable after its first use and takes focus from whatever had it, such as a text field on the same screen. That seems acceptable for a drop-down, but it deserves a look on a device.

A test should open each of the four tabs, send a Back down and up, and check that both are consumed, that the panel is hidden and that the change listener stays silent. It should also switch tabs before pressing Back, send a cancelled up and see the panel remain, and confirm that Back with nothing open is not consumed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -178,6 +179,32 @@
                 view.markSelected();
             }
         }
+        // Key events only travel down the focus path, so the bar takes focus each time a panel
+        // opens; otherwise dispatchKeyEvent would never see the Back key.
+        if (isAnyPanelShown()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    private boolean isAnyPanelShown() {
+        return regionLayout.isPanelShown() || typeLayout.isPanelShown()
+                || sortLayout.isPanelShown() || siftLayout.isPanelShown();
+    }
+
+    /**
+     * Back closes the open panel instead of leaving the screen. Both the down and the up event are
+     * consumed, so the activity does not see half a key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isAnyPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                fadeOutOverlay();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void bindListeners() {
